The recent-search contact list always shows a row for every record it receives, so a long history pushes everything below it off the search screen. We want screens to be able to choose a positive maximum number of rows to show at first. They should then be able to open the list to show all records, fold it back again, and ask how many records are currently held back, so they can label a "show more" control. A list the user has opened should stay open when its records refresh. Screens that choose no maximum must keep showing every record.

The number of rows comes straight from `getItemCount`, which returns `ListUtil.listSize(itemList)`. The adapter therefore offers a row for every record that `updateData` puts into `itemList`. With 12 records there are 12 rows, and nothing in the constructor or the class lets a screen ask for fewer. A screen could cut the list before handing it over, but the adapter would then know nothing of the rest, and opening the list would need a second `updateData` call with the full data.

That workaround is poor for another reason: `updateData` ends in `notifyDataSetChanged()`, which rebinds every visible row. Opening a list only adds rows at its end, so the rows already on screen have no reason to be rebound. The adapter is the one place that has both the complete list and the means to announce a precise range, so I put the folding there. `itemList` keeps every record, and only the reported count changes.

The maximum becomes a third constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. `RecentSearchModule` builds the adapter with an activity and itself as the listener, and that call still compiles. It also still shows everything, because the smaller of the list size and `Int.MAX_VALUE` is always the list size. I prefer this default to a nullable limit, since `getItemCount` then needs no separate case for "no limit". A zero or negative limit makes no sense here, and a negative one would even produce a negative item count, so an `init` block rejects both with `require`.

The open or folded state is a property, `isExpanded`, which starts as false. Its setter returns early when the value does not change. Otherwise it reads `itemCount` before and after storing the new value, and the difference tells it which rows appeared or vanished. Take 12 records and a `collapsedCount` of 5. Today the adapter reports 12 rows; with the limit it reports 5 while folded. Setting `isExpanded` to true moves the count from 5 to 12, so the adapter calls `notifyItemRangeInserted(5, 7)`. Folding again calls `notifyItemRangeRemoved(5, 7)`.

Short lists need care. With 3 records and the same limit of 5, the count is 3 in both states, so neither notification goes out. The same holds for an empty list and for an adapter with the default limit. Comparing the two counts covers all of these cases without a special branch, whereas computing the range directly from `collapsedCount` could announce rows that do not exist.

A screen also needs to know whether a "show more" control is worth drawing. `hiddenCount` is the list size minus `itemCount`, so it gives 7 in the first example while folded, and 0 once the list is open or when it has only 3 records. Drawing the control stays with the screen, because a footer inside the adapter would need a second view type and a new layout for something each screen probably wants to place itself.

Refreshing raises the question of whether new records should fold the list again. I leave `isExpanded` alone in `updateData`, because a list that closes under the user during a refresh would be annoying. A screen that wants it folded can set the property itself. `onBindViewHolder` needs no change: the visible rows are always the first ones in `itemList`, so `itemList[position]` still finds the right record.

Tests should pin down the count and `hiddenCount` for lists shorter than, equal to and longer than the limit, in both states. An observer should receive exactly one range notification when a 12-record list opens, and none when the same value is set twice. I would also check that an adapter built with two arguments reports every record, that the state survives `updateData`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * other type gets a group avatar and no button. Tapping a row briefly dims it and reports
  * clickToChat. Tapping the profile button reports clickToProfile. Both go to the listener given at
  * construction.
+ *
+ * An optional collapsedCount limits how many rows are shown until isExpanded is set. Without it
+ * every record gets a row.
  */
 package com.pelnenex.tortatix.activity.search.searchrecord
 
@@ -23,14 +26,44 @@
 
 class RecentSearchContactAdapter(
     var mContext: Context,
-    var onClickListenerSearchRecord: SearchRecordItemClickListener
+    var onClickListenerSearchRecord: SearchRecordItemClickListener,
+    // The most rows shown while the list is collapsed; the default shows every record.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecentSearchContactAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     /**
      * Holds its own copy of the records; updateData clears and refills it rather than swapping in
      * the caller's list.
      */
     var itemList = mutableListOf<UserActionRecord>()
+
+    /**
+     * Whether all records are shown rather than only the first collapsedCount. Changing it
+     * announces just the rows that appear or vanish, so the others are not rebound.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Both counts are equal when the list fits within the limit; nothing changes then.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of records held back at the moment, e.g. to label a "show more" control.
+     */
+    val hiddenCount: Int
+        get() = ListUtil.listSize(itemList) - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position, itemList[position], mContext,onClickListenerSearchRecord)
@@ -42,7 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        return ListUtil.listSize(itemList)
+        val size = ListUtil.listSize(itemList)
+        return if (isExpanded) size else minOf(size, collapsedCount)
     }
 
     fun updateData(newData: List<UserActionRecord>?) {
@@ -51,7 +85,8 @@
         newData?.let {
             itemList.addAll(newData)
         }
-        // A full refresh rebinds every visible row.
+        // A full refresh rebinds every visible row. isExpanded is left alone, so a list that the
+        // user has opened stays open.
         notifyDataSetChanged()
     }
 
